The dialog keeps start and end bounds and a ranged setup step for each picker, but callers cannot use it. The only factory writes every bound as -1, so no picker ever gets a range. Callers who want a limited window, such as an end time that stays inside one day, have no way to ask for one. Please make per-picker ranges something a caller can request and have checked for sense. An untouched picker should confirm a value inside its range, not an out-of-range starting value. The existing three-argument factory must behave exactly as it does today.

Right now the fragment has four bound fields: startMin, startMax, endMin and endMax. `readArguments` reads them back from the arguments and calls `setRange` on a picker when neither of that picker's bounds is -1. The only way to build the fragment is `newInstance(startValue, endValue, title)`, and it hard-codes -1 for all four bound keys. So the range branch in `readArguments` can never run. The ranged behaviour the header comment describes is dead weight. Anyone who wants to limit a wheel has to build the arguments bundle by hand with the right key strings.

The fix is a second public `newInstance` that takes the four bounds next to the existing three arguments. The existing factory then delegates to it with all four bounds unset. The one known caller, the environment screen, passes only start minute, end minute and a title. Its call still compiles, still resolves to the three-argument overload, and still stores -1 everywhere. Nothing changes for it.

A bare overload that copies the bounds into the bundle is not enough. Two gaps would surface as soon as someone uses it.

The first gap is half-set or inverted pairs. Today `readArguments` skips a pair where one side is -1, so a caller who passes 30 and -1 silently gets no range. I check the pairs in the factory and throw `IllegalArgumentException` in three cases: only one bound is set, a bound is below -1, or the minimum is above the maximum. The factory is the right place because the caller is still on the stack there. Once the dialog is shown, a bad range only appears as a wheel that behaves oddly. Checking again in `readArguments` and throwing there would crash inside `onViewCreated`, which is worse. So in that method I keep the old forgiving approach: a pair that is not a valid range is ignored, as an unset pair always was.

The second gap is the initial value. The comment on `onStartValueChanged` says confirm reports the initial argument value when the wheel was never moved. That implies `applyTime(value, false)` does not call the listener back, though I still have to check that in the picker. Suppose a caller asks for start 0 with a start range of 30 to 600. The picker gets `setRange(30, 600)` and then `applyTime(0, false)`. Whatever the wheel shows, the `startValue` field is still 0. If the user taps confirm without touching the wheel, `onDurationSet(0, …)` fires with a value outside the range the caller asked for. So after setting a range, `readArguments` now moves the initial value to the nearest bound before `applyTime`. Then both the field and the time handed to the picker lie in the range. I use a plain `Math.max(min, Math.min(max, value))` and treat the range as inclusive at both ends. That matches the usual reading of a min/max pair, and I still have to confirm it against `WheelHourAndMinNormalPicker.setRange`.

I considered leaving out-of-range initial values as a caller error and throwing for them too. The values are most likely stored settings read back from a device. Refusing to open the dialog because an old value sits outside a newly tightened window would be unfriendly. Clamping lets the user see and confirm a sensible value. Bounds themselves come from code, so a wrong bound is a programming mistake, and throwing fits that.

Here is a concrete case. With `newInstance(0, 720, title, 30, 600, 60, 1440)`, the pairs pass the check. The start value becomes 30 and the end value stays 720, because 720 is already between 60 and 1440. An immediate confirm reports (30, 720). Under the present lines the same bundle would report (0, 720). With `newInstance(0, 720, title, 30, -1, -1, -1)`, the new factory throws, naming the start range and both bounds. Today a hand-built bundle with those values would simply have no start range. With the existing `newInstance(startMinute, endMinute, title)`, every bound is -1, no range is applied, nothing is clamped, and both pickers get the raw values exactly as now.

The argument keys "EXTRA_DATA", "EXTRA_TIMER", "EXTRA_TITLE", "START_MIN", "START_MAX", "END_MIN" and "END_MAX" are now written in one place and read in another. I move them into private constants, along with a named constant for the -1 sentinel, so the factory and `readArguments` cannot drift apart. The string values stay exactly the same. A fragment restored from an older saved arguments bundle therefore still finds its data under the same keys.

When reading the bounds, I pass the sentinel as the default to `getInt`. Under the present lines a missing bound key reads as 0. If both keys of a pair were missing, that would quietly apply a 0 to 0 range. Bundles from the factory always contain all four keys, so no current path is affected. The default only keeps a missing key meaning "no bound", in line with the field comments.

The range test in `readArguments` also gets slightly stricter. Before, any pair where neither side was -1 got a range, including an inverted pair such as 600 and 30. Now a pair needs both bounds non-negative and the minimum not above the maximum. The factory never lets an inverted or negative pair through, and the old factory only wrote -1, so this changes nothing a caller can reach today. It does stop `setRange` from ever being called with an inverted pair, which the picker probably does not handle well.

Several comments become false or incomplete and need mending. The file header says a range is applied only when both bounds are set. That now also requires the pair to be ordered, and an out-of-range initial value is moved to the nearest bound. The `readArguments` comment gains a note that each initial time is clamped before it is applied. The `onStartValueChanged` comment still says an untouched wheel reports its initial value, and it should say that value may have been moved into the range. The `DurationData` comment says the listener receives values exactly as the pickers reported them. That was already loose, since an untouched wheel reports the argument value rather than anything the picker sent. I reword it to cover both cases. The field comment about -1 marking an unset bound stays true, and the field initialisers switch to the named sentinel.

I leave the listener, close and confirm flow alone. `onConfirmClicked` still dismisses with or without a listener and passes whatever the two fields hold. The change only affects what those fields contain before the user touches a wheel.

For tests, I want these pinned down. The three-argument factory produces a bundle with all four bounds at -1 and the same value and title keys as before. The seven-argument factory throws for each of a half-set pair, a bound below -1 and an inverted pair, and accepts two unset pairs. A dialog built with a start range of 30 to 600 and start 0 calls the listener with 30 when confirm is clicked without moving the wheel. A start of 900 with the same range yields 600. A value already inside its range, or any value with no range, passes through unchanged. A bundle missing the bound keys altogether should leave both pickers without a range.

@@ -2,7 +2,8 @@
  * Shows a dialog with two hour-and-minute wheel pickers, one for a start value and one for an end
  * value, seeded from the fragment arguments. Each picker reports changes into a field. Confirm
  * passes both current values to the DurationData listener and then closes. A range is applied to a
- * picker only when both of its bounds are set, with -1 meaning no bound.
+ * picker only when both of its bounds are set and min is not above max, with -1 meaning no bound;
+ * an initial value outside the range is moved to the nearest bound before it is shown.
  */
 package com.dalbetix.b.ui.msbgl;
 
@@ -22,6 +23,18 @@
 import com.dalbetix.widget.WheelHourAndMinNormalPicker;
 
 public class MSBGLTimerDialogFragment extends BaseDialogFragment {
+    private static final String ARG_START_VALUE = "EXTRA_DATA";
+    private static final String ARG_END_VALUE = "EXTRA_TIMER";
+    private static final String ARG_TITLE = "EXTRA_TITLE";
+    private static final String ARG_START_MIN = "START_MIN";
+    private static final String ARG_START_MAX = "START_MAX";
+    private static final String ARG_END_MIN = "END_MIN";
+    private static final String ARG_END_MAX = "END_MAX";
+    /**
+     * Marks a bound that is not set.
+     */
+    private static final int NO_BOUND = -1;
+
     private TextView titleView;
     private WheelHourAndMinNormalPicker startPicker;
     private WheelHourAndMinNormalPicker endPicker;
@@ -31,10 +44,10 @@
     /**
      * -1 marks an unset bound. A range is applied only when both bounds of that picker are set.
      */
-    private int startMin = -1;
-    private int startMax = -1;
-    private int endMin = -1;
-    private int endMax = -1;
+    private int startMin = NO_BOUND;
+    private int startMax = NO_BOUND;
+    private int endMin = NO_BOUND;
+    private int endMax = NO_BOUND;
     private DurationData listener;
 
     /**
@@ -42,42 +55,80 @@
      * this factory gives pickers with no explicit range.
      */
     public static MSBGLTimerDialogFragment newInstance(int startValue, int endValue, String title) {
+        return newInstance(startValue, endValue, title, NO_BOUND, NO_BOUND, NO_BOUND, NO_BOUND);
+    }
+
+    /**
+     * Like the three-argument factory, but limits the start picker to startMin..startMax and the
+     * end picker to endMin..endMax. Pass -1 for both bounds of a picker to leave it without a
+     * range. An initial value outside its range is moved to the nearest bound when the dialog
+     * opens, so an untouched wheel never confirms a value outside its range.
+     *
+     * @throws IllegalArgumentException if only one bound of a picker is set, a bound is below -1,
+     *                                  or a minimum is greater than its maximum
+     */
+    public static MSBGLTimerDialogFragment newInstance(int startValue, int endValue, String title,
+                                                       int startMin, int startMax,
+                                                       int endMin, int endMax) {
+        checkRange("start", startMin, startMax);
+        checkRange("end", endMin, endMax);
         Bundle args = new Bundle();
-        args.putInt("EXTRA_DATA", startValue);
-        args.putInt("EXTRA_TIMER", endValue);
-        args.putString("EXTRA_TITLE", title);
-        args.putInt("START_MIN", -1);
-        args.putInt("START_MAX", -1);
-        args.putInt("END_MIN", -1);
-        args.putInt("END_MAX", -1);
+        args.putInt(ARG_START_VALUE, startValue);
+        args.putInt(ARG_END_VALUE, endValue);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_START_MIN, startMin);
+        args.putInt(ARG_START_MAX, startMax);
+        args.putInt(ARG_END_MIN, endMin);
+        args.putInt(ARG_END_MAX, endMax);
         MSBGLTimerDialogFragment fragment = new MSBGLTimerDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Accepts a pair that is either fully unset (both -1) or fully set with min not above max.
+     */
+    private static void checkRange(String name, int min, int max) {
+        if (min == NO_BOUND && max == NO_BOUND) {
+            return;
+        }
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException(name + " range needs both bounds set, or both -1, got "
+                    + min + ".." + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(name + " range minimum " + min
+                    + " is greater than maximum " + max);
+        }
+    }
+
+    /**
      * Needs titleView and both pickers to be found first, so it is called at the end of
-     * onViewCreated. Ranges are set before the initial times are applied to each picker.
+     * onViewCreated. Ranges are set before the initial times are applied to each picker, and each
+     * initial time is first moved into its picker's range, so an untouched wheel confirms an
+     * in-range value. A missing bound key counts as unset.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            startValue = args.getInt("EXTRA_DATA");
-            endValue = args.getInt("EXTRA_TIMER");
-            title = args.getString("EXTRA_TITLE");
-            startMin = args.getInt("START_MIN");
-            startMax = args.getInt("START_MAX");
-            endMin = args.getInt("END_MIN");
-            endMax = args.getInt("END_MAX");
+            startValue = args.getInt(ARG_START_VALUE);
+            endValue = args.getInt(ARG_END_VALUE);
+            title = args.getString(ARG_TITLE);
+            startMin = args.getInt(ARG_START_MIN, NO_BOUND);
+            startMax = args.getInt(ARG_START_MAX, NO_BOUND);
+            endMin = args.getInt(ARG_END_MIN, NO_BOUND);
+            endMax = args.getInt(ARG_END_MAX, NO_BOUND);
         }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (startMin != -1 && startMax != -1) {
+        if (hasRange(startMin, startMax)) {
             startPicker.setRange(startMin, startMax);
-        }
-        if (endMin != -1 && endMax != -1) {
+            startValue = clamp(startValue, startMin, startMax);
+        }
+        if (hasRange(endMin, endMax)) {
             endPicker.setRange(endMin, endMax);
+            endValue = clamp(endValue, endMin, endMax);
         }
         startPicker.applyTime(startValue, false);
         endPicker.applyTime(endValue, false);
@@ -85,7 +136,7 @@
 
     /**
      * Keeps the latest wheel position, so confirm reports the initial argument value when the
-     * wheel was never moved.
+     * wheel was never moved, after it has been moved into the picker's range if one is set.
      */
     private void onStartValueChanged(int value) {
         startValue = value;
@@ -140,7 +191,20 @@
     }
 
     /**
-     * Receives the start and end values exactly as the pickers reported them.
+     * True when both bounds are set and ordered; a pair that fails this leaves the picker without
+     * a range, as an unset pair always did.
+     */
+    private static boolean hasRange(int min, int max) {
+        return min >= 0 && max >= 0 && min <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Receives the start and end values as the pickers reported them; a value from a wheel that
+     * was never moved is the initial one, already moved into its range when a range is set.
      */
     public interface DurationData {
         void onDurationSet(int start, int end);
